A coupon record carries the time it takes effect and the time it lapses, but it cannot say whether it is usable at a particular moment. Every screen that wants to know has to compare the timestamps itself and decide alone what a missing bound or the exact lapse instant means. Let the record answer, for a moment the caller supplies, whether the coupon is in force, whether it has expired, and how many whole days remain. A missing bound should count as no limit on that side. Existing accessors, including the countdown text, must keep returning what they do today.

The class holds `beginTime` and `endTime` as two plain `Timestamp` fields, and the accessors only hand them over. The one thing on the record that speaks about remaining time is `countdown`, which is a `String`: fine for putting on a screen, useless for a comparison. So the data needed to decide whether a coupon can be used is here, but the decision itself has no home.

That matters because the comparison has two choices hidden in it. One is the bounds: is the coupon good at exactly `beginTime`, and at exactly `endTime`? The other is a missing value. The in-use coupon screen builds a record with an end time and never sets a begin time, so a null `beginTime` is an ordinary case, and code calling `before` on it would fail. If each screen settles these for itself, they will probably not settle them the same way.

I take the bounds from the comments on the fields. `beginTime` is the moment the coupon takes effect, so it belongs to the window. `endTime` is the moment it lapses, so it does not. A null on either side means no limit on that side, which lets a record with only an end time still give a useful answer. I want that written at the fields as well as in the methods, since someone filling the record needs to know what leaving one out means.

The moment comes in as a parameter; I do not read the clock inside. The device clock may differ from the server's, and a caller that has a server time should be able to use it. It also makes the behaviour testable with fixed values. There is a second benefit: a method with an argument is not a bean property, so anything that reads this object through its getters should not pick up a new field. No state is added either, so with the declared `serialVersionUID` the serialized form stays as it is.

An obvious alternative is to have `getCountdown` build its text from `endTime` when none was set. I reject that. The two coupon lists put that text straight on the screen, its wording probably comes from the server, and I would be inventing a format. A number of days beside it leaves the text alone. I also keep the answer away from the state code and state text: a used coupon can still be inside its dates, so being in force here speaks of the dates only, and the comment should say so.

Take a coupon running from 2024-03-01 00:00:00 to 2024-03-31 00:00:00. Today the record can only return those two timestamps. With the new methods, asking at 2024-03-28 12:00:00 gives in force, not expired, and 2 days left, because two and a half days round down. Asking at 2024-03-31 00:00:00 gives not in force, expired and 0. With only the end time set, the first question gets the same three answers.

Rounding down means that five hours before the end the count is 0 although the coupon is still good. Zero is therefore no test for expiry, which is why expiry gets its own method and the comment points to it. With no end time there is no count to give, so the result is a boxed null, distinct from 0. Before the begin time the count still runs to the end, while the in-force answer is false. Days are fixed spans of 24 hours, not calendar dates.

Tests should pin the exact begin instant as in force, the exact end instant as expired, each bound missing alone and both missing, and the count just under and exactly one day before the end. One thing still has to be checked: whether the server sends midnight at the start of the last usable day as the end time. If so, that day would count as lapsed. The summary at the top says only the state getter derives anything, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Carries one issued coupon: where it came from, who it was granted to and used by, its face
- * value, validity window, codes and state. Most members are plain accessors. Only the state getter
+ * value, validity window, codes and state. Most members are plain accessors. The state getter
  * derives its value: when a state code is present, it returns the text mapped to that code in
- * ZbzStatics.couponDetailStateMap instead of the stored state text.
+ * ZbzStatics.couponDetailStateMap instead of the stored state text. The methods that take a moment
+ * work from beginTime and endTime alone and ignore the state.
  */
 package com.valravik.vo.coupondetail;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class CouponDetailVo extends BaseObject implements Serializable {
 	private static final long serialVersionUID = 6550062407451749498L;
@@ -27,7 +29,13 @@
 	private String countdown; //倒计时
 	private String userId;// 用户ID
 	private String userName;//用户名
+	/**
+	 * First moment of the validity window; null means the window has no lower limit.
+	 */
 	private Timestamp beginTime;// 生效时间
+	/**
+	 * Moment the coupon lapses, itself outside the window; null means it never lapses.
+	 */
 	private Timestamp endTime;// 失效时间
 	private String coupondetailState;
 	/**
@@ -132,6 +140,33 @@
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether the given moment lies in the validity window. Looks at the dates only, so a
+	 * coupon that has already been used can still be in force here.
+	 */
+	public boolean isInForceAt(Timestamp moment) {
+		boolean started = this.beginTime == null || !moment.before(this.beginTime);
+		return started && !hasExpiredAt(moment);
+	}
+	/**
+	 * Tells whether the coupon has lapsed by the given moment; endTime itself counts as lapsed.
+	 */
+	public boolean hasExpiredAt(Timestamp moment) {
+		return this.endTime != null && !moment.before(this.endTime);
+	}
+	/**
+	 * Whole days of 24 hours from the given moment to endTime, rounded down, or null without an
+	 * endTime. The last day already gives 0, so use hasExpiredAt to test for expiry.
+	 */
+	public Long daysLeftAt(Timestamp moment) {
+		if (this.endTime == null) {
+			return null;
+		}
+		if (hasExpiredAt(moment)) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(this.endTime.getTime() - moment.getTime());
+	}
 	public String getCoupondetailStateCode() {
 		return coupondetailStateCode;
 	}
